On the login page, the agreement check mark can fail for reasons that have nothing to do with the user's choice. If the click event for UI3 or UI4 cannot be recorded, the exception leaves `applyCheckIcon` before the icon is set. If a style's own checked or unchecked icon cannot be loaded, that exception reaches the caller too. Neither should break login. A failed event must still leave the right icon in place. An icon that cannot be loaded should give way to the shared default for the same state. Both failures should be logged as warnings that name the current style.

The agreement mark on the login page is drawn by two methods, `applyUncheckIcon` and `applyCheckIcon`. Both set the icon as the view's background and choose it from the current style. Neither handles any failure, so whatever goes wrong inside them goes straight to the caller. The login page manager calls `applyCheckIcon(icon)` as a plain statement, so an exception there probably ends up in a click handler or in page setup.

The first weak point is in the UI3 and UI4 branches. Each calls `AppUtil.trackEvent` with `AppUtil.getContext()` and only then sets its icon. An analytics call is a side effect that the user never sees, yet here it decides whether the check mark appears. If obtaining the context or recording the event throws, `setBackgroundResource` is never reached. I don't know of a particular way in which `trackEvent` fails, but the order of the calls makes the icon depend on it.

The second weak point is the icon itself. `setBackgroundResource` resolves the drawable at once and lets `Resources.NotFoundException` escape when it cannot be loaded. `ImageView.setImageResource` is more forgiving, because it logs the problem and shows nothing, but these methods deliberately use the background. One bad or missing icon for a single style is therefore enough to throw on the login page, although a shared default icon exists for each state.

Take UI3 with a `trackEvent` that throws an `IllegalStateException`. Under the present lines `applyCheckIcon` throws the same exception and the view keeps its previous background, so the box may still look unchecked. Under the new lines `trackAgreeClick` logs a warning with the event name `click_tyyhxytk_ty_Register_Style2_UI1zyq_np` and the style, and the branch goes on to set `bdxunyou_app_agree_login_check_ui3`. When nothing throws, UI3 records the same event and gets the same icon as before.

Now take UI4 with an icon that cannot be loaded. Today the event is recorded and then `Resources.NotFoundException` reaches the caller. With the change the event is still recorded, the exception is caught in `applyCheckIcon`, and the view gets `bdxunyou_app_agree_login_check`. The fallback has to match the state: swallowing the exception and leaving the old background could show an unchecked box to a user who has just agreed. For the same reason `applyUncheckIcon` falls back to `bdxunyou_app_agree_login_uncheck`, not to a blank view.

I considered setting the icon first and recording the event afterwards, which would also free the icon from analytics. It has two drawbacks. An event failure would still throw into the login page, and an icon that cannot be loaded would now suppress an event that is recorded today. Keeping the order and guarding the event call avoids both, so the events stay as they are in every case where they work now.

For the icon failure, I could wrap every `setBackgroundResource` call or put a `try` around each whole `when`. The first repeats the same handling in many branches, and the second reindents long blocks for no benefit. Instead, the style selection moves unchanged into `setStyleUncheckIcon` and `setStyleCheckIcon`, and the two public methods keep only the recovery. Their names and signatures do not change, so the `ThemeCallback` overrides and existing callers keep working. The fallback sets the default icon directly and does not run the style selection again, so a UI3 or UI4 event is never recorded twice.

The two catches differ in width on purpose. Around the icon I catch only `Resources.NotFoundException`, because that is the failure a default icon can repair; any other exception points to a different bug and should stay visible. Around the event I catch `Exception`, since nothing an analytics call can throw should matter to the check mark. Errors such as `OutOfMemoryError` still pass through both. If the shared default cannot be loaded either, the second `setBackgroundResource` throws as it would today, because there is nothing sensible left to show.

Both warnings need enough detail to act on. The platform exception normally identifies the resource but knows nothing about the UI style, and the style is what decides which icon was requested. I therefore put `UiVariantHolder.channelType` in the message and pass the exception along so that the stack trace survives. The file's opening comment says that only two icon methods touch a view, which the private helpers would make false, so its wording changes as well.

Tests should cover each failure separately. With UI3 and a throwing tracker, `applyCheckIcon` must return normally and leave the UI3 icon on the view, and UI4 needs the same case. With a view whose `setBackgroundResource` throws `Resources.NotFoundException` for the UI4 icon only, the default checked icon must follow and the event must be recorded exactly once. The unchecked method needs the matching fallback case, plus one where the default throws too and the exception reaches the caller.

@@ -3,13 +3,15 @@
  * used by login, gender selection, fate dialogs, filtering and home-video screens. Apart from
  * isEnabledOutsideAudit, each method reads the style afresh on every call, either from
  * UiVariantHolder.channelType in a when or through UiStyle predicates, and nothing is cached, so
- * results follow whatever style is current at call time. Only the two icon methods act on a view
+ * results follow whatever style is current at call time. Only the agree icon methods act on a view
  * directly; the rest return values for callers to apply. In each method the checks run top to
  * bottom, the first match wins, and a shared default ends the chain.
  */
 package theme
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import com.bdxunyou.yikuo.R
 import le.AppContext
@@ -27,6 +29,8 @@
  */
 object ThemeResources : ThemeCallback {
 
+    private const val TAG = "ThemeResources"
+
     /**
      * Runs once, when the object is first accessed, so the ThemeCallback registration in
      * ServiceRegistry happens only after some code has first touched ThemeResources.
@@ -41,6 +45,20 @@
      * 应用未选中图标到ImageView
      */
     override fun applyUncheckIcon(imageView: ImageView) {
+        try {
+            setStyleUncheckIcon(imageView)
+        } catch (e: Resources.NotFoundException) {
+            // The default is also an unchecked icon, so the view still shows the right state. If
+            // the default cannot be loaded either, the exception reaches the caller.
+            Log.w(TAG, "agree uncheck icon not loaded, using default, style=${UiVariantHolder.channelType}", e)
+            imageView.setBackgroundResource(R.mipmap.bdxunyou_app_agree_login_uncheck)
+        }
+    }
+
+    /**
+     * 按当前风格设置未选中图标，图标无法加载时抛出 Resources.NotFoundException
+     */
+    private fun setStyleUncheckIcon(imageView: ImageView) {
         // UiVariantHolder.channelType is read on every call and nothing is cached, so a style change
         // applies at the next call. The icon is set as the view's background, not its image
         // source.
@@ -67,6 +85,31 @@
      * 应用选中图标到ImageView
      */
     override fun applyCheckIcon(imageView: ImageView) {
+        try {
+            setStyleCheckIcon(imageView)
+        } catch (e: Resources.NotFoundException) {
+            // Sets the default checked icon directly instead of running the style branches again,
+            // so the UI3 and UI4 events are not recorded twice.
+            Log.w(TAG, "agree check icon not loaded, using default, style=${UiVariantHolder.channelType}", e)
+            imageView.setBackgroundResource(R.mipmap.bdxunyou_app_agree_login_check)
+        }
+    }
+
+    /**
+     * 上报同意协议的点击事件，上报失败只记录日志，不影响图标显示
+     */
+    private fun trackAgreeClick(eventName: String) {
+        try {
+            AppUtil.trackEvent(AppUtil.getContext(), eventName)
+        } catch (e: Exception) {
+            Log.w(TAG, "agree click event not recorded, event=$eventName, style=${UiVariantHolder.channelType}", e)
+        }
+    }
+
+    /**
+     * 按当前风格设置选中图标，图标无法加载时抛出 Resources.NotFoundException
+     */
+    private fun setStyleCheckIcon(imageView: ImageView) {
         // Like applyUncheckIcon, this sets the background, but the mapping differs. UI_HXL,
         // UI_BDXY and UI_FJCL get their own checked icons while sharing an icon or taking the
         // default on the unchecked side. UI_LL, UI_YDD and UI_MY all share the ui7 icon.
@@ -86,12 +129,12 @@
             UiStyle2.UI3 -> {
                 // The UI3 and UI4 branches record an analytics event before setting the icon. The
                 // event therefore fires on every call for those styles, whatever triggered the
-                // call.
-                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_ty_Register_Style2_UI1zyq_np")
+                // call. A failure to record it is only logged, so the icon is still set.
+                trackAgreeClick("click_tyyhxytk_ty_Register_Style2_UI1zyq_np")
                 imageView.setBackgroundResource(R.mipmap.bdxunyou_app_agree_login_check_ui3)
             }
             UiStyle2.UI4 -> {
-                AppUtil.trackEvent(AppUtil.getContext(), "click_tyyhxytk_bty_Register_Style2_UI1zyq_np")
+                trackAgreeClick("click_tyyhxytk_bty_Register_Style2_UI1zyq_np")
                 imageView.setBackgroundResource(R.mipmap.bdxunyou_app_agree_login_check_ui4)
             }
             UiStyle2.UI5 -> {
